The dealer universe visits page shows each visit's stock as its own small model/price/quantity table, but nothing adds these up. To see how many units of a model were reported across the day's visits, or their value, someone has to total every nested table by hand.

Add a stock summary under the visits table. It should list each model once with the number of visits that reported it, its total quantity and its total value (price × quantity), and end with a total row. Entries that cannot be counted must still appear in their visit's own table. The visits table itself must not change.

Today customeLoader builds one big table with a row per visit. Column 10 of each stored row is the stock column. Its text is split on newlines, and each line of at least 5 characters is split on "--" into groups of four. The second, third and fourth entries of each complete group go into a nested table as model, price and quantity. That nested table is closed, its HTML goes into the visit's cell, and the loop moves on. Once a cell is written, nothing keeps the parsed values, so the page cannot say anything about stock across visits.

That gap is what I want to close. The data needed for a day-level view already passes through the inner k loop one entry at a time. What is missing is somewhere to collect it and a place on the page to show it. The natural place is after mStockViewTable.closetable(), where tempData wraps the visits table in the html and body tags. A second table appended after mStockViewTable.getData() inside the body keeps the visits table exactly as it is, with the same header row, cells and order, and puts the totals underneath.

For collection I keep three LinkedHashMaps as fields, each keyed by model name: gModelQuantities, gModelValues and gModelVisits. A LinkedHashMap lists the models in the order they first appear on the page, so the summary reads in the same order as the visits above it, and that order is stable between loads. The maps are fields rather than locals so that one helper can accumulate into them from inside the nested loops without long parameter lists. customeLoader clears them right after tempData is declared, before the header row is written, so a reload never mixes with an earlier result. This matches how startLoading clears gHeaderValues and gValues before each fetch.

Accumulation goes into one method, addStockEntry, called from the k loop right after the nested row is added, with the three raw strings lData[k + 1], lData[k + 2] and lData[k + 3]. The call comes after the display code and only changes the maps, so the nested table looks exactly as before. The model is trimmed before it is used as a key, so " M1" and "M1" share one summary row. An empty model after trimming is skipped, because a blank summary row means nothing. The quantity is parsed with Integer.parseInt and the price with Double.parseDouble, both after trimming. A NumberFormatException from either drops the entry from the summary only. A price of NaN or Infinity parses without error but would spoil every total, so those are skipped as well.

I considered parsing the quantity as a double too. Quantities are counts of handsets, though, and printing "5.0" units would look wrong. A quantity such as "2.5" is more likely a data entry slip than a real amount, so leaving it out of the summary while the nested table still shows it seems the honest choice.

The visit count needs care. A model can appear on several lines of one visit's stock column, and counting it once per line would overstate how many dealers reported it. So in the j == 10 branch, right before the nested table is created, I create a HashSet of models for that visit and pass it to addStockEntry. HashSet.add returns true only the first time a model is added, and only then does gModelVisits go up by one. The set is created after the null-or-empty check, so a visit with no stock counts towards no model. A model whose only entries fail to parse is never added to the set and gets no visit.

buildStockSummary takes numRows, the number of visit rows on the page. It returns an empty string when gModelQuantities is empty, so a day with no countable stock produces the same page body as today. Otherwise it builds a new svHTMLTable the same way the nested tables are built, with gUpdateActivity and R.id.layout_stock_table. The header row uses addHView with Model, Visits, Total Quantity and Total Value, matching the main table's header cells. Each model row follows the main table's pattern of createRow, addView cells, then addRow. A last Total row holds the visit count, the summed quantity and the summed value. The Total row's Visits cell shows numRows, not the sum of the per-model visit counts, because one visit usually reports several models and that sum counts the same visit more than once. A short bold "Stock Summary" caption goes before the table so it is not read as a continuation of the visits.

Model names are data from the server, so they pass through TextUtils.htmlEncode, as the visits table's plain text cells do. Quantities come from String.valueOf on an int. Values go through String.format with Locale.US and "%.2f", so a device with a comma decimal locale still shows 4995.00, not 4995,00. This needs imports for HashSet, LinkedHashMap, Locale and Map from java.util, which are all standard library.

A worked example. Two visits have stock columns "x--M1--999--2\nx--M2--500--1" and "x--M1--999--3". Today the page shows two nested tables, one with M1/999/2 and M2/500/1 and one with M1/999/3, and nothing else. With the summary it also shows M1 with 2 visits, quantity 5 and value 4995.00, M2 with 1 visit, quantity 1 and value 500.00, and a Total row of 2 visits, 6 units and 5495.00.

A second example shows the exclusion rule. A single visit has "x--M1--1,999--2\nx--M1--999--1". The "--" split leaves "1,999" whole, the nested table shows it as before, and Double.parseDouble rejects it. The summary then shows M1 with 1 visit, quantity 1 and value 999.00, and a Total of 1 visit, 1 unit and 999.00. I accept that grouped thousands are left out rather than guess at the number format. It is worth a comment so nobody is surprised that the totals can be lower than the nested tables suggest.

The early return when gHeaderValues is empty stays where it is. In that case the WebView keeps its old content as before and the maps stay cleared. Nothing else in the row loop changes, and startIndex still advances by gHeaderValues.size(). The code that parses location column 15 is unrelated and stays as it is.

The comments must stay true. The file's header comment describes the page as the visits table loaded base64-encoded, so it gains a sentence about the per-model summary. The comment on the "--" groups gains a note that every complete group is also offered to the summary. The new line before tempData explains that the summary may be empty.

Existing tests that launch the activity with custom loading and look for a dealer name in the page should still pass, because the visits table's HTML is unchanged and only followed by more content. A new test should pin the first example's numbers. It should also check a repeated model within one visit, which counts one visit but sums the quantities, and a non-numeric price or quantity, which appears in the nested cell but not in the totals. Finally it should check that a page whose stock columns are all empty contains no "Stock Summary" caption.

@@ -4,7 +4,8 @@
  * workbook by formatted date and UIN, and fills gHeaderValues and gValues. It reports through
  * handler messages: 23 on success, 9999 with text on failure. customeLoader turns those flat lists
  * into rows. In each row, column 10 becomes a nested model/price/quantity table and column 15
- * becomes a location cell, and the page is loaded into the WebView base64-encoded.
+ * becomes a location cell. The stock entries of all rows are also totalled per model into a
+ * summary table shown under the visits, and the page is loaded into the WebView base64-encoded.
  */
 package com.lordalix.symphony.dealeruniverse;
 
@@ -23,6 +24,11 @@
 import com.lordalix.symphony.utilities.svUtilities;
 import com.lordalix.symphony.utils.svUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class svUniverseVisits extends svReportCombo {
 
     /**
@@ -30,6 +36,24 @@
      * context.
      */
     svUniverseVisits gUpdateActivity;
+
+    /**
+     * Quantity of each model summed over every visit row of the current page, in the order the
+     * models first appear. Rebuilt on each call to customeLoader.
+     */
+    LinkedHashMap<String, Integer> gModelQuantities = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Price times quantity of each model summed over every visit row of the current page, keyed
+     * like gModelQuantities.
+     */
+    LinkedHashMap<String, Double> gModelValues = new LinkedHashMap<String, Double>();
+
+    /**
+     * Number of visit rows of the current page whose stock column lists each model at least once,
+     * keyed like gModelQuantities.
+     */
+    LinkedHashMap<String, Integer> gModelVisits = new LinkedHashMap<String, Integer>();
 
 
     @Override
@@ -153,6 +177,11 @@
     {
 
         String tempData;
+
+        // The stock summary is rebuilt from scratch for the rows loaded now.
+        gModelQuantities.clear();
+        gModelValues.clear();
+        gModelVisits.clear();
 
         // The header row is always written first, even when no data has been loaded.
         mStockViewTable.reset();
@@ -215,6 +244,10 @@
                         mStockViewTable.addView(" ", Color.BLACK);
                         continue;
                     }
+                    // Models already counted for this visit, so a model listed on several lines of
+                    // one visit still adds a single visit to its summary row.
+                    HashSet<String> visitModels = new HashSet<String>();
+
                     // Nested table of model, price and quantity entries
                     svHTMLTable stockViewTable = new   svHTMLTable( gUpdateActivity,  R.id.layout_stock_table, true);
                     stockViewTable.reset();
@@ -229,7 +262,8 @@
                     // Each line of the stock column is split on "--" into groups of four. The
                     // first entry of a group is skipped and the next three become model, price and
                     // quantity. For example, "x--M1--999--2" gives M1, 999, 2. Lines under 5
-                    // characters and any incomplete trailing group are ignored.
+                    // characters and any incomplete trailing group are ignored. Every complete
+                    // group is also offered to the stock summary shown below the visits table.
                     String []data = gValues.get(startIndex+j).split("\n");
 
                     for (int l = 0; l < data.length; l++) {
@@ -246,6 +280,8 @@
                             stockViewTable.addView(TextUtils.htmlEncode(lData[k + 3]), Color.BLACK);
 
                             stockViewTable.addRow();
+
+                            addStockEntry(lData[k + 1], lData[k + 2], lData[k + 3], visitModels);
                         }
                     }
 
@@ -296,7 +332,11 @@
 
         mStockViewTable.closetable();
 
-        tempData = "<html><head>"+ svUtils.getCSSForTable()+"</head>"+"<body>"+mStockViewTable.getData()+"</Body></HTML>";
+        // The model-wise stock summary follows the visits table when at least one stock entry
+        // could be counted; otherwise it is empty and the page holds the visits table alone.
+        String summaryData = buildStockSummary(numRows);
+
+        tempData = "<html><head>"+ svUtils.getCSSForTable()+"</head>"+"<body>"+mStockViewTable.getData()+summaryData+"</Body></HTML>";
         // Base64 content with the "base64" encoding flag lets characters such as # and % in the
         // HTML load without URL escaping.
         final String encodedhtml = Base64.encodeToString(tempData.getBytes(),Base64.DEFAULT);
@@ -305,5 +345,116 @@
 
     }
 
+    /**
+     * Counts one model/price/quantity entry of a visit's stock column towards the summary. The
+     * model is trimmed, so "M1" and " M1 " share one summary row. An entry with an empty model, or
+     * with a price or quantity that is not a finite number (for example "1,999"), stays in the
+     * visit's own nested table but is left out of the summary. visitModels holds the models
+     * already counted for the same visit.
+     */
+    private void addStockEntry(String model, String price, String quantity, HashSet<String> visitModels)
+    {
+        String key = model.trim();
+
+        if (key.length() <= 0) {
+            return;
+        }
+
+        int qty;
+        double unitPrice;
+
+        try {
+            qty = Integer.parseInt(quantity.trim());
+            unitPrice = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return;
+        }
+
+        Integer oldQty = gModelQuantities.get(key);
+        Double oldValue = gModelValues.get(key);
+
+        gModelQuantities.put(key, (oldQty == null ? 0 : oldQty) + qty);
+        gModelValues.put(key, (oldValue == null ? 0.0 : oldValue) + unitPrice * qty);
+
+        // A model is counted once per visit, however many lines of that visit name it.
+        if (visitModels.add(key)) {
+            Integer oldVisits = gModelVisits.get(key);
+            gModelVisits.put(key, (oldVisits == null ? 0 : oldVisits) + 1);
+        }
+    }
+
+    /**
+     * Builds the HTML of the stock summary: one row per model with the visits that listed it, its
+     * total quantity and its total value, then a Total row whose visit cell holds all visits on
+     * the page. Returns an empty string when no entry was counted.
+     */
+    private String buildStockSummary(int visitCount)
+    {
+        if (gModelQuantities.size() == 0) {
+            return "";
+        }
+
+        svHTMLTable summaryTable = new svHTMLTable(gUpdateActivity, R.id.layout_stock_table, true);
+        summaryTable.reset();
+
+        summaryTable.createRow();
+
+        summaryTable.addHView("Model", Color.BLACK);
+        summaryTable.addHView("Visits", Color.BLACK);
+        summaryTable.addHView("Total Quantity", Color.BLACK);
+        summaryTable.addHView("Total Value", Color.BLACK);
+
+        summaryTable.addRow();
+
+        int totalQty = 0;
+        double totalValue = 0.0;
+
+        for (Map.Entry<String, Integer> entry : gModelQuantities.entrySet()) {
+            String model = entry.getKey();
+            int qty = entry.getValue();
+            double value = gModelValues.get(model);
+            int visits = gModelVisits.get(model);
+
+            summaryTable.createRow();
+
+            summaryTable.addView(TextUtils.htmlEncode(model), Color.BLACK);
+            summaryTable.addView(String.valueOf(visits), Color.BLACK);
+            summaryTable.addView(String.valueOf(qty), Color.BLACK);
+            summaryTable.addView(formatStockValue(value), Color.BLACK);
+
+            summaryTable.addRow();
+
+            totalQty += qty;
+            totalValue += value;
+        }
+
+        // The Total row counts every visit on the page, not the sum of the model rows, since one
+        // visit usually lists several models.
+        summaryTable.createRow();
+
+        summaryTable.addView("Total", Color.BLACK);
+        summaryTable.addView(String.valueOf(visitCount), Color.BLACK);
+        summaryTable.addView(String.valueOf(totalQty), Color.BLACK);
+        summaryTable.addView(formatStockValue(totalValue), Color.BLACK);
+
+        summaryTable.addRow();
+
+        summaryTable.closetable();
+
+        return "<p><b>Stock Summary</b></p>" + summaryTable.getData();
+    }
+
+    /**
+     * Formats a stock value with two decimals and a dot separator whatever the device locale.
+     */
+    private String formatStockValue(double value)
+    {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 
 }
